The real-name upload screen can start two kinds of background work: submitting the form and processing an ID card photo. Each start turns the progress indicator on, and every callback turns it off. When the two overlap, for example a photo is still being processed while the form is submitted, the first answer hides the indicator even though work is still running. Nothing stops a second submission while the first is unanswered, so a double tap sends the same authentication request twice. Progress should stay visible until all outstanding work has answered, and a repeated submission should be ignored while one is pending.

Today the presenter treats every asynchronous call as if it were the only one. `submitRealName` and `compressBitmap` both call `mAddIdcardView.showProgress(true)` before handing off to the model. Each of the four callbacks, `onAuthSuccess`, `onAuthError`, `onFrontBitmap` and `onBackBitmap`, calls `showProgress(false)` before it passes the result to the view. That is a plain on/off switch with no memory of how many jobs are in flight. The switch is only correct when the calls never overlap.

They can overlap, though. The user can take the front photo and, while it is being processed, pick the back photo or press submit. Take this sequence: `compressBitmap(front, 90, false)`, then `compressBitmap(back, 0, true)`, then the front result arrives. Under the present lines `onFrontBitmap` turns progress off while the back image is still being processed. If that back job is slow, the screen looks idle and the user may submit before the back image exists. The cause is that "hide" is tied to any single callback and not to the last outstanding one.

The second gap is on the submit path. `submitRealName` forwards every call to `requestRealnameAuth` unconditionally. Two quick taps on the submit button therefore produce two authentication requests with the same `params` and `fileParams`. Each later gives a success or failure callback, so the view may also hear `onSubmitSuccess` or `onSubmitFailure` twice.

I want to keep a count of started but unanswered model calls. Two private helpers will own the progress indicator: `beginTask` increments the count and shows progress only on the step from zero to one, and `endTask` decrements it and hides progress only on the step back to zero. Every place that now calls `showProgress` will call one of these instead, so the indicator is driven in one place. A separate `mSubmitting` flag marks the period between `submitRealName` and whichever auth callback answers. While that flag is set, another submission returns at once without touching the model or the view.

I considered a simpler alternative the code seems to invite: keep the direct `showProgress` calls and only add a submit flag. That fixes the duplicate request but not the early hide between a bitmap job and a submission, or between two bitmap jobs. I also considered a boolean per operation type, but two bitmap jobs of the same kind can overlap, front and back alike, so only a counter describes the state correctly. The counter covers every combination at the same cost. I am not changing the view contract: `RealnameView` still receives `showProgress(true)` and `showProgress(false)`, only less often and at the right moments. The routing of front images to `onBitmapCaptured` and back images to `onBitmapSelected` stays exactly as it is.

Edge cases. An unmatched callback, one that arrives when the count is already zero, must not push the count negative, because later work would then never show progress. `endTask` therefore returns early at zero. This differs slightly from today, where such a callback would call `showProgress(false)` anyway. Since nothing is pending at that point the indicator is already off, so nothing visible is lost. If the model calls back synchronously from inside `requestRealnameAuth` or `processBitmap`, the order still works, because the flag and the count are set before the model is called. I am assuming the model delivers its callbacks on the main thread, which is probably the case since the callbacks touch the view directly. Under that assumption a plain int and boolean need no synchronisation. I do not add exception handling around the model calls. The file has none today, and a rethrow path would risk a second `endTask` for a call that already answered.

The file-level comment now says each asynchronous call turns progress on and each callback turns it off. That will no longer be true, so I rewrite that part to describe the counting and the ignored repeat submission. The two new fields get short comments saying what they count and when the flag is set. Nothing outside this file needs to change. `RealNameIdcardUploadActivity` still constructs the presenter with `new RealnamePresenter(this)`, and the model still receives the presenter through its constructor and calls the same public callbacks.

Worked examples. For the front, back, front-answers sequence above, the present code shows progress twice and hides it after the front result. The new code shows progress once as the count goes from 0 to 1, keeps it through 2, and after the front result the count is 1 so progress stays on. The indicator is hidden only when `onBackBitmap` brings the count to 0. For a double tap on submit, the present code calls `showProgress(true)` twice and `requestRealnameAuth` twice. The new code issues one request and one `showProgress(true)`, and the second call returns immediately. When `onAuthError` arrives the flag clears, so the user can try again.

A test should fake the view and the model and count calls. It should check that overlapping `compressBitmap` and `submitRealName` calls produce exactly one `showProgress(true)`, and that `showProgress(false)` comes only after the last callback. It should check that a second `submitRealName` before any auth callback leaves `requestRealnameAuth` called once. It should check that after `onAuthSuccess` or `onAuthError` a new submission goes through. It should also check that a stray `onBackBitmap` with nothing pending neither crashes nor stops the next job from showing progress.

@@ -1,8 +1,10 @@
 /*
  * Presenter that links a RealnameView to a RealnameModel it creates itself, passing itself so the
  * model can call back. Loading and encrypting calls pass straight through and return the model's
- * result. The two asynchronous calls, submitting the form and processing a bitmap, first turn the
- * view's progress on. Each model callback turns progress off before telling the view the outcome.
+ * result. The two asynchronous calls, submitting the form and processing a bitmap, are counted
+ * while they run: the view's progress turns on when the first one starts and turns off only once
+ * the last one has called back, so overlapping work never hides the indicator early. A second
+ * submission while one is still unanswered is ignored.
  */
 package com.valvovan.app.modulemine.impl.realnameAuthentication.realnameAdding.presenter;
 
@@ -23,6 +25,10 @@
 public class RealnamePresenter implements RealnamePresenterApi {
     private RealnameView mAddIdcardView ;
     private RealnameModelApi mRealnameModel ;
+    // Number of submissions and bitmap jobs started but not yet answered by the model.
+    private int mPendingTasks;
+    // True from submitRealName until onAuthSuccess or onAuthError arrives.
+    private boolean mSubmitting;
 
     public RealnamePresenter(RealnameView addIdcardView) {
         this.mAddIdcardView = addIdcardView;
@@ -50,31 +56,39 @@
     @Override
     public void submitRealName(Map<String, String> params,
                                     ArrayList<KeyValue> fileParams) {
-        mAddIdcardView.showProgress(true);
+        if (mSubmitting) {
+            // The previous request has not answered yet; sending the same form again would
+            // create a duplicate authentication request.
+            return;
+        }
+        mSubmitting = true;
+        beginTask();
         mRealnameModel.requestRealnameAuth(params,fileParams);
     }
 
     @Override
     public void onAuthSuccess() {
-        mAddIdcardView.showProgress(false);
+        mSubmitting = false;
+        endTask();
         mAddIdcardView.onSubmitSuccess();
     }
 
     @Override
     public void onAuthError() {
-        mAddIdcardView.showProgress(false);
+        mSubmitting = false;
+        endTask();
         mAddIdcardView.onSubmitFailure();
     }
 
     @Override
     public void compressBitmap(Bitmap bitmap, int rotate, boolean isBack) {
-        mAddIdcardView.showProgress(true);
+        beginTask();
         mRealnameModel.processBitmap(bitmap,rotate,isBack);
     }
 
     @Override
     public void onFrontBitmap(Bitmap newBitmap) {
-        mAddIdcardView.showProgress(false);
+        endTask();
         // Front images reach the view through onBitmapCaptured and back images through
         // onBitmapSelected, whatever their source.
         mAddIdcardView.onBitmapCaptured(newBitmap);
@@ -82,7 +96,32 @@
 
     @Override
     public void onBackBitmap(Bitmap newBitmap) {
-        mAddIdcardView.showProgress(false);
+        endTask();
         mAddIdcardView.onBitmapSelected(newBitmap);
     }
+
+    /**
+     * Marks one asynchronous model call as started. Progress is shown only when nothing else
+     * was already running, so the view is not told to show it twice.
+     */
+    private void beginTask() {
+        mPendingTasks++;
+        if (mPendingTasks == 1) {
+            mAddIdcardView.showProgress(true);
+        }
+    }
+
+    /**
+     * Marks one asynchronous model call as answered. Progress is hidden only once every started
+     * call has answered; an unmatched callback never drives the count below zero.
+     */
+    private void endTask() {
+        if (mPendingTasks == 0) {
+            return;
+        }
+        mPendingTasks--;
+        if (mPendingTasks == 0) {
+            mAddIdcardView.showProgress(false);
+        }
+    }
 }
